Automatic folder selection breaks on small folder lists. Both the active path and the fallback always open the folder at index 1, so a device with only one image folder hits an out-of-range index on the UI thread. The search for the launcher's selected path also opens every matching folder one after another before the last one stays selected.

Folder selection should work with a single folder. A matching folder should be opened once, and the final selection should stay as it is today.

Once the folder list exists, `run()` makes one choice. If the activity reports `isActive`, it opens `getFolders(...).get(1)`. If not, it loops over every folder. Each folder whose name equals `ImageLauncher.selectedPath` gets `setFromFolder(true)`, `setMaxSelectCount(i)` and `onFolderSelected`, but only when the package name field equals the fixed string. If the fromFolder flag is still false after the loop, it falls back to `get(1)`. The outer guard only rules out a null or empty list. A list of exactly one folder passes that guard, and then `get(1)` throws in the active branch and in the fallback. The callback posts this runnable with `runOnUiThread`, so that exception escapes on the UI thread. The loop has a second, smaller problem: it never stops early. Duplicate names make `onFolderSelected` fire several times, and only the last call matters.

I want one rule for the default folder: the second entry when there are at least two, otherwise the first. Both `get(1)` sites should use it, so a small static helper that maps `size` to an index is the natural shape. I could add a second check on `size` in each branch instead, but that copies the same condition into two places and lets them drift apart. It would also leave the one-folder case with no selection at all rather than a sensible one.

For the search, I keep today's final result and drop the repeated selections. Scanning from the end and stopping at the first hit gives the same index the forward loop leaves selected. That lets `setFromFolder`, `setMaxSelectCount` and `onFolderSelected` each run exactly once with that index. The package-name comparison is the same for every folder, so a mismatch on the last match means none would have qualified.

I still check the package only after a name has matched. That way `getPackageNameField` is only read when it was read before. If the field were null, hoisting the check ahead of the loop would add a new failure for lists with no matching name. The helper returns -1 when nothing qualifies, and `run()` then skips the three calls, just as the old loop did. The fallback still depends on `isFromFolder`, so a flag that was already true beforehand still suppresses it. `setupFolderList` is still called once at the end of each branch.

Two examples. With one folder and `isActive` true, the present code calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. The new code opens index 0. With folders named A, B, A, `selectedPath` equal to A and the package matching, the present code selects index 0, then sets the max count to 2 and selects index 2. The new code sets the max count to 2 and selects index 2 once, so it ends in the same state. With one non-matching folder and `isActive` false, the present fallback throws; the new one opens index 0.

Tests should pin down: a single folder in both branches, duplicate matching names leading to one selection at the last index, a package mismatch leading to the fallback, and lists of two or more still defaulting to index 1. The header comment describes the old index-1 behaviour, so it needs updating. The inline comment that says the active path needs two folders also becomes false and goes.

@@ -1,7 +1,8 @@
 /*
  * Picks a folder to open from the activity's folder list and then builds the folder list view.
- * When the activity reports isActive, the folder at index 1 is opened. Otherwise the code looks
- * for a folder named like ImageLauncher.selectedPath and falls back to index 1.
+ * When the activity reports isActive, the folder at index 1 is opened, or index 0 when it is the only
+ * folder. Otherwise the code opens the last folder named like ImageLauncher.selectedPath once and
+ * falls back to the same default.
  */
 package app.editor.ui;
 
@@ -21,30 +22,42 @@
 
     }
 
+    // The second entry when there is one, otherwise the only folder.
+    private static int defaultIndex(int size) {
+        return size > 1 ? 1 : 0;
+    }
+
+    // Last folder named like ImageLauncher.selectedPath, or -1 when none qualifies.
+    private int findSelectedIndex(int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            String name = ((Folder) ImageProductionActivity.getFolders(this.holder.activity).get(i)).name;
+            if (name != null && name.equals(ImageLauncher.selectedPath)) {
+                // A match also needs the activity's package name field to equal one fixed string.
+                return ImageProductionActivity.getPackageNameField(this.holder.activity).equals("camera.editor.artist.cam") ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         // A null or empty list does nothing at all, not even the folder list setup.
         if (ImageProductionActivity.getFolders(this.holder.activity) != null && !ImageProductionActivity.getFolders(this.holder.activity).isEmpty()) {
             int size = ImageProductionActivity.getFolders(this.holder.activity).size();
             if (ImageProductionActivity.isActive(this.holder.activity)) {
-                // Index 1 is the second entry, so this path needs at least two folders.
-                ImageProductionActivity.onFolderSelected(this.holder.activity, (Folder) ImageProductionActivity.getFolders(this.holder.activity).get(1));
+                ImageProductionActivity.onFolderSelected(this.holder.activity, (Folder) ImageProductionActivity.getFolders(this.holder.activity).get(defaultIndex(size)));
                 ImageProductionActivity.setupFolderList(this.holder.activity);
             } else {
-                for (int i = 0; i < size; i++) {
-                    String name = ((Folder) ImageProductionActivity.getFolders(this.holder.activity).get(i)).name;
-                    // A match also needs the activity's package name field to equal one fixed
-                    // string. The loop never stops early, so each match is opened in turn and the
-                    // last one stays selected.
-                    if (name != null && name.equals(ImageLauncher.selectedPath) && ImageProductionActivity.getPackageNameField(this.holder.activity).equals("camera.editor.artist.cam")) {
-                        ImageProductionActivity.setFromFolder(this.holder.activity, true);
-                        ImageProductionActivity.setMaxSelectCount(this.holder.activity, i);
-                        ImageProductionActivity.onFolderSelected(this.holder.activity, (Folder) ImageProductionActivity.getFolders(this.holder.activity).get(i));
-                    }
+                // Only the last match is opened, the same one the selection used to end on.
+                int match = findSelectedIndex(size);
+                if (match >= 0) {
+                    ImageProductionActivity.setFromFolder(this.holder.activity, true);
+                    ImageProductionActivity.setMaxSelectCount(this.holder.activity, match);
+                    ImageProductionActivity.onFolderSelected(this.holder.activity, (Folder) ImageProductionActivity.getFolders(this.holder.activity).get(match));
                 }
                 // The fallback runs only while the fromFolder flag is still false.
                 if (!ImageProductionActivity.isFromFolder(this.holder.activity)) {
-                    ImageProductionActivity.onFolderSelected(this.holder.activity, (Folder) ImageProductionActivity.getFolders(this.holder.activity).get(1));
+                    ImageProductionActivity.onFolderSelected(this.holder.activity, (Folder) ImageProductionActivity.getFolders(this.holder.activity).get(defaultIndex(size)));
                 }
                 ImageProductionActivity.setupFolderList(this.holder.activity);
             }
